The sectioned list adapter can ask for the next page when the last row comes into view, but only if it thinks more data exists. Nothing a subclass can reach ever tells it that. The page number and the "more data" state are package-private. Adapters in other packages, such as the unit list, cannot report that a page arrived, so no further page is ever requested. When paging is on, the last row can also be bound several times and ask for the same page repeatedly. Subclasses need a supported way to report page results, to read the current paging state and to start over from the first page. The adapter must request each page only once while it is still loading.

Today the adapter keeps two package-private fields, `page` set to 1 and `hasMore` set to false. `getView` calls `loadNextPage(page + 1)` when the position is the last one and `hasMore` is true. The field comment says it directly: nothing in this class changes either value, and while `hasMore` stays false no further page is requested. The unit list's adapter lives in `solvira.online.unit` and extends this class from there. Because the fields have default access, that subclass cannot set `hasMore` or advance `page`. The paging hook in `getView` is therefore dead for it. The abstract `loadNextPage` is implemented but never reached.

Suppose paging were switched on by some other route. There is a second gap. `getView` fires the request every time the last position is bound, and a ListView binds the same position more than once: during layout passes, on measure, and when the row scrolls out of view and back. With 30 rows, `page` at 1 and `hasMore` true, two binds of position 29 produce two calls to `loadNextPage(2)` before any data comes back. Nothing remembers that a request is already outstanding.

One option is to make the fields protected and let subclasses poke them. That exposes the raw state and leaves every subclass to get the ordering right by itself. It also does nothing about duplicate requests. Instead I want the base class to own a small paging lifecycle. It marks a request as outstanding when it asks, and subclasses report back through public methods. `onPageLoaded(page, hasMore)` records the page that arrived and whether more exist, and clears the outstanding flag. `onPageFailed()` clears the flag without advancing, so showing the last row again retries the same page. `resetPaging()` goes back to page 1 with no more pages and nothing pending, for a refresh from the start. Read-only getters (`getPage`, `hasMorePages`, `isLoadingPage`) let a subclass show a footer spinner or decide what to fetch without touching the fields.

The duplicate guard is a new package-private `loading` field. `getView` checks it next to `hasMore`, and sets it just before calling `loadNextPage`. I set it before the call rather than after. A subclass might answer synchronously from a cache and call `onPageLoaded` inside `loadNextPage`, and setting the flag afterwards would leave it stuck true. Under the new lines the same example gives one call to `loadNextPage(2)`. The second bind of position 29 sees `loading` true and skips the request. Once the subclass calls `onPageLoaded(2, true)` and then `notifyDataSetChanged` with 60 rows, binding position 59 requests page 3. If it calls `onPageLoaded(2, false)` instead, no more requests happen.

The order of calls matters, so I spell it out in the javadoc. The subclass should report the page before calling `notifyDataSetChanged`. Otherwise the rebind of the new last row still sees `loading` true and skips the next request until the row is bound again. I do not call `notifyDataSetChanged` from `onPageLoaded` myself. The subclass already has to do that after appending rows, and a second refresh from the base class would be redundant. It could also cause surprising rebinds when only the flag changed.

On edge cases, a page that arrives empty with `hasMore` true would request the following page when the unchanged last row is rebound. That is the subclass's call to make, and it should pass false when the server says there is nothing left. `resetPaging` during an outstanding request clears `loading`. A late answer for the old request will then call `onPageLoaded` with a stale page number, so a subclass that resets must probably ignore responses for requests it has abandoned. I note this rather than try to track request identity in the base class. Existing behaviour with `hasMore` false is untouched: no request is made, exactly as today. `getRowType`, header binding and the scroll listener are not involved.

Two comments become inaccurate and need rewording. The field comment must describe the new lifecycle instead of saying nothing changes the state. The class comment says a page is requested when the last row is shown and `hasMore` is set, and it should add "while no request is outstanding". I also document `loadNextPage` as the request half of the exchange, answered by `onPageLoaded` or `onPageFailed`. The new getters and mutators are additive. The unit adapter keeps compiling, since it implements none of these names. The fields keep their names and access, so any package-local code that reads them still works.

A test should bind the last position twice with `hasMore` true and assert a single `loadNextPage(page + 1)`. It should then report the page with more data, grow the count, bind the new last row, and assert that the next page number is requested. After `onPageFailed`, rebinding the last row should retry the same number. After `onPageLoaded(n, false)` or `resetPaging()`, no request should happen.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for sectioned, paged lists shown in AmazingListView. Subclasses create rows, map
  * positions to sections, bind headers and load pages. getView wraps createView, asks for the next
- * page when the last row is shown and hasMore is set, and flags each section's first row. As
+ * page when the last row is shown, hasMore is set and no page request is outstanding, and flags
+ * each section's first row. Subclasses answer page requests with onPageLoaded or onPageFailed. As
  * scroll listener it passes the first visible row to AmazingListView.updateHeader, which calls
  * getRowType.
  */
@@ -15,11 +16,14 @@
 
 public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 	/**
-	 * Nothing in this class changes page or hasMore; while hasMore stays false, no further page is
-	 * requested.
+	 * Paging state. Subclasses report the outcome of each request through onPageLoaded or
+	 * onPageFailed; until a page reports more data, hasMore stays false and no further page is
+	 * requested. loading is set while a request is outstanding, so binding the last row again does
+	 * not ask for the same page twice.
 	 */
 	int page = 1;
 	boolean hasMore = false;
+	boolean loading = false;
 
 	// 0: no pinned header, 1: header pinned at the top, 2: last row of a section
 	public int getRowType(int firstVisibleItem) {
@@ -40,7 +44,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		convertView = createView(position, convertView, parent);
-		if (position == getCount() - 1 && hasMore) {
+		if (position == getCount() - 1 && hasMore && !loading) {
+			loading = true;
 			loadNextPage(page + 1);
 		}
 		// A row is a header when it is the first position of its own section.
@@ -50,6 +55,19 @@
 	}
 
 	public abstract View createView(int position, View convertView, ViewGroup parent);
+
+	/** The last page reported as loaded; 1 until a later page arrives. */
+	public int getPage() {
+		return page;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public boolean isLoadingPage() {
+		return loading;
+	}
 
 	@Override
 	public abstract int getPositionForSection(int section);
@@ -77,5 +95,28 @@
 
 	protected abstract void bindSection(View view, int position, boolean header);
 
+	/**
+	 * Records that the given page has arrived. Call it once the rows are appended and before
+	 * notifyDataSetChanged, so that showing the new last row can ask for the following page.
+	 */
+	public void onPageLoaded(int page, boolean hasMore) {
+		this.page = page;
+		this.hasMore = hasMore;
+		loading = false;
+	}
+
+	/** Ends an outstanding request without advancing; showing the last row asks for it again. */
+	public void onPageFailed() {
+		loading = false;
+	}
+
+	/** Returns to the first page with no further pages, e.g. before reloading from the start. */
+	public void resetPaging() {
+		page = 1;
+		hasMore = false;
+		loading = false;
+	}
+
+	/** Asks for the given page; answer with onPageLoaded or onPageFailed. */
 	protected abstract void loadNextPage(int page);
 }
